The test base can only reach views that sit directly on an activity. Tests that need a particular row of a list fall back to counting children, and they cannot read a row's text or tap a row. The helpers also fail poorly. A missing view is reported by its raw integer id. A view of the wrong kind, or an image with no drawable, ends in a bare cast or null-pointer error. A hidden view can still be "clicked", which a user could never do. Tests should be able to reach list rows the way a user does, and every failure should name the view involved.

The base class drives screens through three small helpers: `click`, `text` and `icon`. Each takes an `Activity` and an id and calls `activity.findViewById(id)`. Only `click` checks the result, and its message is `"no view " + id`. That message carries the generated integer, so someone reading a failure has to look the number up in R. `text` casts straight to `TextView`, and `icon` casts straight to `ImageView` and hands `getDrawable()` to `shadowOf`. When the id is wrong, or points at a view of another kind, the test dies with a ClassCastException or NullPointerException. Nothing in that error says which view was meant.

The larger gap is lists. The app is full of RecyclerViews: goods on the payment screen, course grids, search results. The only handle tests have on them is `getChildCount()`, as `becomeMember` does when it waits for `goods.getChildCount() > 0`. Other tests in the program scroll grids to the end to provoke paging. They have no way to say "row three shows this title" or "tap the second result". The reason is that the lookup helpers are tied to an `Activity` rather than to any view root. A row's item view is a perfectly good root, but nothing accepts one.

I want one lookup path that works from any root `View`, fails with readable messages, and treats list rows as roots. The existing `Activity` overloads will route into it through `activity.getWindow().getDecorView()`. `Activity.findViewById` itself goes through the window to the decor view, so the same views are found as today.

At the centre is a private generic `find(root, id, type)`. It looks the id up under the root and asserts the view exists. It then asserts `type.isInstance(view)` before `type.cast` returns it. The wrong-kind message names the view's actual simple class and the expected one. Next to it sits a private `name(id)`. It asks the application's resources for `getResourceEntryName(id)`. If the id is not a resource (a zero or a runtime-generated id), `Resources.NotFoundException` is caught and the plain number is returned instead. So messages read as the id's entry name wherever one exists, and never worse than today.

Take `text(activity, R.id.search_text)` as an example. Today, if that id happens to be an image in some layout, the test fails with a ClassCastException from inside the helper. With the new path it fails with "search_text is a" followed by the actual class's simple name and ", not a TextView". If the id is absent altogether, today's `text` throws a NullPointerException. Today's `click` says "no view " and the integer. Both will now say "no view search_text".

`click` on a root gains one stricter check. The view must be `isShown()` before `performClick` runs. `performClick` invokes the listener whatever the view's visibility, so today a test can tap a button that is GONE or inside a hidden parent. That can hide real bugs in screens that reveal controls only after some state change. The base class's own comment says it drives the app as its user does, and a user cannot tap what is not on screen. The check therefore sharpens rather than loosens, and it only fails tests that were clicking invisible views.

I considered also requiring `isEnabled()`. Some of the app's buttons are probably disabled until a choice is made and then re-enabled by code a test cannot easily observe. Asserting that could break flows whose behaviour is actually right, so I leave enabled state alone.

`icon` on a root asserts that the ImageView has a drawable before calling `shadowOf`. An empty ImageView then reports "<name> shows no drawable" instead of failing inside the shadow lookup with nothing to go on. The return value for a drawable created from a resource stays `getCreatedFromResId()`, exactly as now. Calls such as `assertEquals(R.mipmap.vip_grade_true, icon(main, R.id.vipGrade_icon))` keep getting the same number.

For lists, `row(list, position)` first checks that the list has an adapter and that the position lies within `0` to `getItemCount() - 1`. The out-of-range message states the row count. It then calls `scrollToPosition` and needs that row laid out. I could rely on `idle()` alone, as `becomeMember` relies on it for the first layout. But whether a pending scroll is laid out by running the main looper probably depends on how the choreographer frames are driven under the paused looper. To make the helper deterministic, I measure the list with exact specs of its current width and height, lay it out in its current bounds, and then idle. `findViewHolderForAdapterPosition` must then return a holder, and its `itemView` is the row root. A list with zero size would never lay out a row. In that case the helper fails with "row N is not laid out" rather than returning something wrong.

`clickRow` taps a row's item view, with the same shown check as `click`, and idles afterwards. The listener is set on the item view in most adapters. Adapters that listen on an inner view can be driven as `click(row(list, i), id)` using the new root overload, which is exactly why that overload exists.

`texts(list, id)` gathers the text of one view id across all rows, first row first, by going through `row` and `text` for each position. It lets a search or course test compare a whole result list in one assertion instead of poking at children. The count is read once, before the loop. Scrolling to the last row can make a paging adapter fetch more, just as a user's scroll would, but the returned list covers only the rows present when the call began. That keeps the result stable, and the later rows can be read with another call once the answer arrives. A missing adapter gives an empty list rather than a failure, because "no rows" is a legitimate thing to assert.

Overload resolution stays safe for existing calls. `text(results, …)`, `icon(a, img)` and `click(mine(), …)` pass activities, and `Activity` is not a `View`, so they bind to the `Activity` versions as before and get the same strings and resource ids. The new protected methods only add names: `row`, `clickRow`, `texts`, and root forms of `click`, `text` and `icon`. One thing still to be checked is whether a subclass already defines a static method with one of these signatures but a different return type, since that would clash. Given how the test classes use their own local helpers such as `scrollToEnd`, that is probably not the case.

Two imports come with this: `android.content.res.Resources` for the caught exception and `android.graphics.drawable.Drawable` for the icon check. `RecyclerView`, `List` and `ArrayList` are already imported. Messages change in the ways described above, the click on a hidden view is the one behavioural tightening, and everything else a test gets back is unchanged.

The behaviours worth pinning down in a test are these. `text` on a row root returns that row's label. `texts` over the search results matches the backend's list in order. `clickRow` on the first goods item starts whatever the activity starts today. A wrong id fails with its entry name in the message instead of a number.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -117,19 +119,70 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with the id inside root, which a user can only do while it is on screen. */
+    protected static void click(View root, int id) {
+        View view = find(root, id, View.class);
+        assertTrue(name(id) + " is not shown", view.isShown());
         view.performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text the TextView with the id inside root shows. */
+    protected static String text(View root, int id) {
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The drawable resource an ImageView shows. */
     protected static int icon(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return icon(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The drawable resource the ImageView with the id inside root shows. */
+    protected static int icon(View root, int id) {
+        Drawable drawable = find(root, id, ImageView.class).getDrawable();
+        assertTrue(name(id) + " shows no drawable", drawable != null);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The row a list shows at the position, scrolled into view as a user would. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        assertTrue("list has " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Taps the row a list shows at the position. */
+    protected static void clickRow(RecyclerView list, int position) {
+        View item = row(list, position);
+        assertTrue("row " + position + " is not shown", item.isShown());
+        item.performClick();
+        idle();
+    }
+
+    /** The text each row of a list shows in the view with the id, first row first, for the rows it has now. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> result = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            result.add(text(row(list, position), id));
+        }
+        return result;
     }
 
     /** Runs the action while the backend lacks the named list, and waits for the app to toast the failed answer. */
@@ -186,4 +239,22 @@
             PayTask.resultStatus = "6001";
         }
     }
+
+    /** The view with the id inside root, failing with its resource name when it is absent or of another kind. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + name(id), view != null);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id for failure messages, or the number when it names no resource. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
